When a run introduction has both text and a photo, the "完成" button sends them as two requests. If one succeeds and the other fails, the screen stays open with a "创建失败" toast. Pressing "完成" again then sends both parts, so text that was already saved is saved again, or a photo that was already uploaded is uploaded again. A retry should send only the part that failed. A part the user has changed since it succeeded should still go out again. The screen should still close once everything has gone through.

Today onRightActionPressed resets infoUploadSuccess and imgUploadSuccess to false. It then calls saveIntroInfo whenever the text is non-empty and uploadImage whenever mItroImgUrl is non-empty. A part with nothing to send is marked done at once. Each success callback sets its own flag and calls finish(), and the overridden finish only really closes when both flags are true. A failed callback shows the toast and leaves its flag false, so the screen stays open for another try.

The weakness is in that retry. Nothing remembers which part already went through, so every press resends everything that is non-empty. Take the text "跑步" with the photo "/sdcard/a.jpg". Suppose the text request succeeds and the photo request fails. On the second press the flags reset and both requests go out again. The server receives the introduction text a second time even though only the photo needed repeating. Because uploadActIntroImage is an upload tied to mRunthId, a repeat after a failure on the other side probably adds a duplicate image as well.

I want the screen to remember what was accepted. I will add two fields: mSavedIntro holds the text that saveIntroInfo last saved successfully, and mUploadedImgUrl holds the path that uploadImage last uploaded successfully. Each is set inside its success branch, next to the flag. For the callbacks to read the arguments, the parameters become final. That is invisible to callers. RunthIntroEditActivity extends this class and calls saveIntroInfo and uploadImage from its own onRightActionPressed, and it keeps compiling and behaving as before. The success branches also record the values on its calls, but its press logic probably never reads them.

In onRightActionPressed, a part counts as done when it is empty, as before, or when it equals what was last accepted. Otherwise it is sent. Comparing against the stored value, rather than keeping a plain "text already sent" boolean, matters here. If the user edits "跑步" into "跑步吧" after the partial failure, the text differs from mSavedIntro and is sent again. Likewise, picking a new photo replaces mItroImgUrl with a path that differs from mUploadedImgUrl, so it is uploaded. With the example above, the second press now marks the text done and calls only uploadImage("/sdcard/a.jpg"). When that succeeds, imgUploadSuccess becomes true, finish() sees both flags true, and the screen closes with RESULT_OK.

I also considered keeping the flags across presses instead of resetting them. That would break when the content changes between presses, and it would leave the flags meaningless for the next attempt. Storing the accepted values is the smaller and more honest model.

One new case appears. Both parts can now be "done" without anything being sent, for example when the remembered text and photo both match but no response ever closed the screen. This can happen if the text is saved and the photo fails, and on a later press the edited text fails while the photo succeeds; the user then restores the saved text and presses again. In that situation no callback is coming, so after the two checks I call finish() when both flags are already true. Because the requests are probably answered asynchronously, in the ordinary path at least one flag is still false at that point. The extra call then does nothing, and the gate in finish keeps its current meaning. The text-only and photo-only cases behave exactly as now: the empty part is marked done and the single response closes the screen.

The explanatory comments need updating to match. The comment above the flag reset now also says that already-accepted, unchanged parts are marked done, and it gives the partial-failure example. The comment in the image callback that promises "another try" now says the retry repeats only the failed part. The failure branches, the toast text, the RESULT_OK result and the cancel paths through onTitleBackPressed and onBackPressed all stay the same.

A test should cover four cases. First, text succeeds and the photo fails: the second press issues only the image request and the screen then finishes. Second, the mirror case sends only the text. Third, editing the text after a partial failure causes it to be sent again. Fourth, a fresh screen with both parts still sends both requests on the first press, exactly as today.

@@ -51,6 +51,15 @@
 	 */
 	protected String mItroImgUrl;
 
+	/**
+	 * Text last accepted by saveIntroInfo; a retry does not send it again while it is unchanged.
+	 */
+	protected String mSavedIntro;
+	/**
+	 * Photo path last accepted by uploadImage; a retry does not upload it again while it is unchanged.
+	 */
+	protected String mUploadedImgUrl;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_runth_create_introduce);
@@ -85,22 +94,31 @@
 		if (TextUtils.isEmpty(strIntroduce) && TextUtils.isEmpty(mItroImgUrl)) {
 			showToast("请设置图片或输入文字介绍！");
 		} else {
-			// Both flags are reset first, and a part with nothing to send is marked done at once.
-			// For example, with text only, imgUploadSuccess is true immediately, so the text
-			// response alone closes the screen.
+			// Both flags are reset first. A part with nothing to send, or one that already went
+			// through on an earlier press and has not changed since, is marked done at once
+			// instead of being sent again. For example, with text only, imgUploadSuccess is true
+			// immediately, so the text response alone closes the screen; and after the text was
+			// saved but the photo failed, pressing again uploads only the photo.
 			infoUploadSuccess = false;
 			imgUploadSuccess = false;
 
-			if (!TextUtils.isEmpty(strIntroduce)) {
+			if (TextUtils.isEmpty(strIntroduce)
+					|| strIntroduce.equals(mSavedIntro)) {
+				infoUploadSuccess = true;
+			} else {
 				saveIntroInfo(strIntroduce);
+			}
+
+			if (TextUtils.isEmpty(mItroImgUrl)
+					|| mItroImgUrl.equals(mUploadedImgUrl)) {
+				imgUploadSuccess = true;
 			} else {
-				infoUploadSuccess = true;
+				uploadImage(mItroImgUrl);
 			}
 
-			if (!TextUtils.isEmpty(mItroImgUrl)) {
-				uploadImage(mItroImgUrl);
-			} else {
-				imgUploadSuccess = true;
+			// Nothing was left to send, so no response will close the screen.
+			if (infoUploadSuccess && imgUploadSuccess) {
+				finish();
 			}
 		}
 	}
@@ -108,7 +126,7 @@
 	/**
 	 * 上传介绍图片
 	 */
-	protected void uploadImage(String imgUrl) {
+	protected void uploadImage(final String imgUrl) {
 
 		HttpActivityApi.getInstance(this).uploadActIntroImage(mRunthId,
 				imgUrl, new HttpResponeListener<UploadImgToFileResp>() {
@@ -120,10 +138,11 @@
 						if (uploadImgToFileResponse != null
 								&& uploadImgToFileResponse.getStatus() == 0) {
 							imgUploadSuccess = true;
+							mUploadedImgUrl = imgUrl;
 							// If the text request is still pending, this finish call does nothing,
 							// and whichever response arrives second closes the activity. On
 							// failure the flag stays false and the screen stays open for another
-							// try.
+							// try, which repeats only the parts that have not gone through.
 							finish();
 						} else {
 							showToast("创建失败，请稍后再试");
@@ -132,7 +151,7 @@
 				});
 	}
 
-	protected void saveIntroInfo(String strIntroduce) {
+	protected void saveIntroInfo(final String strIntroduce) {
 
 		HttpActivityApi.getInstance(this).saveRunthIntroduceInfo(mRunthId,
 				strIntroduce, new HttpResponeListener<CommonResp>() {
@@ -143,6 +162,7 @@
 						if (commonResponse != null
 								&& commonResponse.getStatus() == 0) {
 							infoUploadSuccess = true;
+							mSavedIntro = strIntroduce;
 							finish();
 						} else {
 							showToast("创建失败，请稍后再试");
